The max-interval aggregate spells out its accumulation rule twice. The null-aware and the no-nulls iteration paths each have their own copy of the seed step, the strict greater-than comparison and the in-place update. The only real difference between them is whether the row's null flag is consulted. If someone later changes how the maximum is seeded or compared, for example the tie rule or the copy semantics, they have to change both copies identically. A missed copy would make results depend silently on whether a batch happened to contain nulls. The rule should live in one place, with results unchanged.

The per-group state in this aggregate keeps two fields: a boolean `isNull`, which starts out true, and an `IntervalColumnVector.IntervalStruct` called `minMax`. There are two entry points. `iterate` is used when the input column may contain nulls, and `iterateNoNulls` is used when it is known not to. Both cast the incoming `ColumnVector` to `IntervalColumnVector` and read `vector[pos]`. After that, the first value seen seeds `minMax` with `copy()`. Each later value is compared with `compareTo(minMax) > 0`, and when it is strictly greater, `minMax.copyFrom(inputValue)` overwrites the state's own object. The one thing `iterate` adds is a check of `inputVector.isNull[pos]` wrapped around that whole step.

The duplication is therefore nearly total. The only difference is the wrapper. Each path has a seed branch and an update branch, and the explanatory comments about `copy()` and about ties sit only in `iterate`. Someone reading `iterateNoNulls` gets a short note saying it seeds "the same way as iterate", which points the reader to the other method instead of explaining anything. The risk is plain. If the tie rule changes from `> 0` to `>= 0`, or the seed stops copying, or the update starts swapping references, the change has to land in both places. If it lands in only one, the same group of values produces a different maximum depending on whether the batch went down the null-aware path or the no-nulls path. That is the kind of divergence nobody notices until two plans disagree.

My plan is to move the seed-or-update step into a single private method on `State`. I'll call it `accumulate`, and it takes the `IntervalStruct` to fold in. Its body is the existing one: if `isNull` is set, clear it and take `inputValue.copy()`; otherwise, if `inputValue.compareTo(minMax) > 0`, call `minMax.copyFrom(inputValue)`. The two comments explaining why the seed is a separate copy and why ties keep the earlier value move with it, so they describe the one place where the rule is enforced. `iterate` shrinks to reading the value, checking `isNull[pos]` and calling `accumulate`. `iterateNoNulls` becomes a single call.

The cast-and-index step is also repeated, so I'll add a small static helper, `valueAt`, that casts to `IntervalColumnVector` and returns `vector[pos]`. It can be static because it touches no state. I considered folding the cast into `accumulate` by passing the column vector and position. I decided against it because of ordering. Today `iterate` performs the cast before it looks at the null flag, so a wrongly wired non-interval column fails with a `ClassCastException` even on a null row. If the cast sat inside `accumulate`, null rows would skip it. That quietly changes the failure behaviour in a group whose rows are all null. Keeping `valueAt` as the first statement of `iterate` preserves the current order exactly. Reading `vector[pos]` before the null check is also what the code does now. A null slot is never dereferenced, because the value is only handed to `accumulate` when the flag says the row is present.

I also looked at pushing the null check into `accumulate` behind a flag parameter, which would collapse the two public methods even further. That would put a branch back into the no-nulls path. The reason for having a separate `iterateNoNulls` is to avoid reading `isNull` at all, so I keep the null test in the caller.

`getResult` and `reset` stay as they are in behaviour. `getResult` still writes the state's own `minMax` reference into the output slot, or sets null when nothing was seen. `reset` still only flips `isNull` back to true. The comment in `reset` says the next seed replaces `minMax` with a fresh `copy()`. That is still true, but the seed now lives in one named place, so I'll point the comment at `accumulate`. The helpers go after `reset`, at the end of `State`, so the overridden interface methods keep their current order at the top of the class.

Consider a group whose rows arrive as null, then A, then B with B greater than A, then C with C comparing equal to B. Under the present lines, `iterate` skips the null row. It seeds `minMax` with a copy of A, then copies B into that object because B compares greater, then leaves it alone for C because the comparison returns zero. The result is the state's object holding B's value. Under the new lines, the null row is still skipped by the check in `iterate`. A, B and C each go through `accumulate`, which takes exactly the same branches, and the result is again the same object holding B. If the same non-null values arrive through `iterateNoNulls`, both versions give that same object holding B, and now it is guaranteed by construction rather than by two copies staying in sync.

A second case is a group with only null rows that is then reset and reused. Before and after, `isNull` stays true through the null rows, so `getResult` calls `setNull`. After `reset`, the first non-null value takes the `isNull` branch in `accumulate` and replaces whatever `minMax` held with a fresh copy. The previously emitted object, which the output column may still reference, is therefore not mutated.

Nothing outside the class is affected. The aggregate is registered by its class name in the SQL aggregate mapping, and that lookup depends only on the public class and its constructors. Those stay as they are, and so do `getAggregateState`, `dumpExtraInfo` and `capture`. `State` is private, so the new private methods cannot collide with anything elsewhere. The header comment at the top of the file still describes the behaviour accurately: copy on first seed, in-place `copyFrom` on a larger value, ordering from `compareTo`, the object handed over in `getResult`, and `reset` clearing only the flag. It needs no change.

A test should pin down the things the refactor could break. Feeding the same values through `iterate` with no nulls and through `iterateNoNulls` should yield results whose `compareTo` against each other is zero. A tie should keep the first-seen interval, which can be checked by giving two equal-comparing structs distinguishable contents if the type allows it. A null row should not seed the state. An all-null group should report null in the output column. The seed should not alias the input slot: mutating the input vector's struct after iteration must not change the value `getResult` emits. After `reset` and a new seed, the object emitted before the reset must keep its old value.

The overall effect is that the class gets shorter and the accumulation rule can only be changed in one place, while every observable result, the exception order and the object identities handed to the output column stay as they are today.

@@ -29,45 +29,19 @@
 
         @Override public void iterate(XDataContext dataContext, ColumnVector inputVector, int pos)
         {
-            IntervalColumnVector input = (IntervalColumnVector)inputVector;
-            IntervalColumnVector.IntervalStruct inputValue = input.vector[pos];
+            IntervalColumnVector.IntervalStruct inputValue = valueAt(inputVector, pos);
 
             // Null rows are skipped, so a group whose rows are all null reports null.
             if (!inputVector.isNull[pos])
             {
-                if (isNull)
-                {
-                    isNull = false;
-                    // The seed takes a separate instance through copy() instead of keeping a
-                    // reference to the input vector's slot.
-                    minMax = inputValue.copy();
-                }
-                else if (inputValue.compareTo(minMax) > 0)
-                {
-                    // Only strictly greater intervals replace the maximum, so ties keep the
-                    // earlier one. The update writes into the state's own object rather than
-                    // swapping references.
-                    minMax.copyFrom(inputValue);
-                }
+                accumulate(inputValue);
             }
         }
 
         @Override public void iterateNoNulls(XDataContext dataContext, ColumnVector inputVector, int pos)
         {
-            IntervalColumnVector input = (IntervalColumnVector)inputVector;
-            IntervalColumnVector.IntervalStruct inputValue = input.vector[pos];
-
-            if (isNull)
-            {
-                isNull = false;
-                // Seeds the maximum the same way as iterate, without reading isNull.
-                minMax = inputValue.copy();
-            }
-            else if (inputValue.compareTo(minMax) > 0)
-            {
-                minMax.copyFrom(inputValue);
-            }
-
+            // Same accumulation as iterate, without reading isNull.
+            accumulate(valueAt(inputVector, pos));
         }
 
         @Override public void getResult(XDataContext dataContext, XVectorRowBatch resultBatch, int outputColumnNo)
@@ -87,9 +61,37 @@
 
         @Override public void reset()
         {
-            // minMax is left in place. The next seed replaces it with a fresh copy() before any
-            // comparison.
+            // minMax is left in place. The next seed in accumulate replaces it with a fresh
+            // copy() before any comparison.
             isNull = true;
+        }
+
+        private static IntervalColumnVector.IntervalStruct valueAt(ColumnVector inputVector, int pos)
+        {
+            IntervalColumnVector input = (IntervalColumnVector)inputVector;
+            return input.vector[pos];
+        }
+
+        /**
+         * Folds one non-null interval into the running maximum. Both iterate and iterateNoNulls
+         * go through here, so the seed and comparison rules are defined once.
+         */
+        private void accumulate(IntervalColumnVector.IntervalStruct inputValue)
+        {
+            if (isNull)
+            {
+                isNull = false;
+                // The seed takes a separate instance through copy() instead of keeping a
+                // reference to the input vector's slot.
+                minMax = inputValue.copy();
+            }
+            else if (inputValue.compareTo(minMax) > 0)
+            {
+                // Only strictly greater intervals replace the maximum, so ties keep the
+                // earlier one. The update writes into the state's own object rather than
+                // swapping references.
+                minMax.copyFrom(inputValue);
+            }
         }
     }
 
